The debug place lists give no sign of what state they are in. Before the first refresh, after a failed one, and when there is simply nothing to list, the screen looks the same, and the success result the dialog reports is ignored. Each list should show a short status line above its rows with the number of entries and whether the last refresh succeeded or failed and at what time, or that none has happened yet. The count should follow the rows as they change. Refreshing, row positions and tapping should work as they do now.

The refresh listener registered with the dialog receives a boolean saying whether the refresh succeeded, and does nothing with it except call refresh. The comment above it admits as much: the list stays empty until the dialog reports a refresh, and the success flag is ignored. So an empty list has at least three meanings: nothing has been reported yet, the dialog reported a failure, or the data really is empty. On a screen whose whole purpose is debugging, that is the distinction someone opens it to make.

The information needed is nearly all at hand. The listener is the one spot where this class learns about a refresh, so that is where I record the outcome and the moment it arrives. The row count comes from the adapter. What is missing is somewhere to remember the last outcome and somewhere to display it, so I keep a nullable Date, a boolean and a TextView. The null Date stands for "no refresh yet", which spares me a third state flag.

For placement I considered making the line a header or footer of the ListView itself. A header would shift the position that the click listener passes to onItemSelected, and either one would change what the ListView reports as its count. Adding the TextView to the layout directly leaves the ListView alone. The existing views such as PlaceEventsView and PlacesListView call addView(getListView()) themselves, and that must run after the base constructor, so a child added in the base constructor comes first and ends up above the list. This relies on the layout stacking its children vertically, which the rest of the constructor should confirm. The status line also stays put while the rows scroll.

The count cannot be computed only when the refresh event arrives. PlaceEventsView, for example, fetches through a Callback, so its rows probably turn up some time after refresh returns, and it then calls notifyDataSetChanged on the adapter. Subclasses already have to make that call for their rows to appear, so a DataSetObserver on the adapter picks up the change without asking anything new of them. The alternative, a method each subclass must remember to call, would be easy to forget and would mean touching every one of them.

Order inside the listener matters a little. I store the time and the flag, update the status, and only then call refresh. A subclass might clear its items at the start of refresh and notify the adapter later; reading the count beforehand keeps the status in step with the rows still on screen. If refresh notifies the adapter synchronously, the observer simply redraws the line with the same time and the new count.

Take a list whose dialog reports success as false while five rows are present. With the present lines refresh runs and nothing on screen mentions the failure. With the new ones the line reads "5 entries, refresh failed at" followed by the time, and refresh still runs exactly as before. I deliberately do not skip refresh on failure: the flag is there to be shown, and suppressing the fetch would change behaviour that the existing subclasses get today.

On a freshly built view with no rows the line reads "0 entries, not refreshed yet". If the dialog then reports success, it becomes "0 entries, refreshed at" plus the time, and once a single row arrives and the adapter is notified it turns into "1 entry" with the same ending, hence the small singular case. The time is when the dialog reported the refresh, not when the rows arrived, so for a moment the line can carry a new time beside the old count. I accept that, because this class has no signal for a fetch that never completes. Seconds are worth including, since two refreshes in quick succession would otherwise look identical; the medium time style normally provides them in the user's locale.

One thing to verify is the thread on which the dialog invokes its listener. Setting text requires the main thread, and a dialog callback probably already arrives there, but I would confirm it. The adapter side is safer, because a ListView observing the same adapter has the same requirement. The comment above the listener also has to change, since the flag is no longer ignored, while its point about refresh having only this one trigger still holds.

A test should build a small subclass that adds its list view, then check the status text initially, after a successful report, after a failed one, and after adding one and then two items with a notification each time. It should also check that refresh is called once per report whatever the flag says, and that clicking the first row still passes position 0 to onItemSelected. For the time, comparing the text up to "at " is enough and avoids depending on the clock or the locale.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources.Theme;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +16,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrizo.usercontext.ContextPlaceConnector;
 import com.dorrizo.usercontext.ui.widget.DebugDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public abstract class PlaceListView extends LinearLayout {
 
@@ -32,6 +36,15 @@
   private ContextPlaceConnector connector;
   private DebugDialog dialog;
   private Context context;
+  /**
+   * Shows the number of entries and the outcome of the last refresh, above the list.
+   */
+  private final TextView statusView;
+  /**
+   * When the dialog last reported a refresh, or null if it has not reported one yet.
+   */
+  private Date lastRefresh;
+  private boolean lastRefreshSucceeded;
 
   public PlaceListView(Context context, ContextPlaceConnector contextPlaceConnector,
       DebugDialog debugDialog) {
@@ -56,14 +69,45 @@
         onItemSelected(arg2);
       }
     });
+    statusView = new TextView(context);
+    statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+    // Added here, before subclasses add the list view, so that it sits above the list.
+    addView(statusView);
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        showStatus();
+      }
+    });
+    showStatus();
     // Nothing in this class calls refresh except this listener, so the list stays empty until the
-    // dialog reports a refresh; the success flag is ignored.
+    // dialog reports a refresh; the success flag only affects the status line.
     PlaceListView.this.dialog.setRefreshListener(new DebugDialog.RefreshListener() {
       @Override
       public void onRefresh(boolean success) {
+        lastRefresh = new Date();
+        lastRefreshSucceeded = success;
+        // Before refresh, which may change the items without notifying the adapter yet.
+        showStatus();
         refresh();
       }
     });
+  }
+
+  /**
+   * Updates the status line from the adapter's row count and the last reported refresh.
+   */
+  private void showStatus() {
+    int count = adapter.getCount();
+    StringBuilder status = new StringBuilder();
+    status.append(count).append(count == 1 ? " entry" : " entries");
+    if (lastRefresh == null) {
+      status.append(", not refreshed yet");
+    } else {
+      status.append(lastRefreshSucceeded ? ", refreshed at " : ", refresh failed at ");
+      status.append(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(lastRefresh));
+    }
+    statusView.setText(status.toString());
   }
 
   protected abstract void refresh();
